ColorizedTextView freezes the view's text colour into parts of the text that no colour tag covers. They keep the colour the view had when the text was parsed, so a later setTextColor call, or a colour state list reacting to a disabled view, changes nothing on screen. Text before the first tag, text with no tags, and text after a malformed 7-digit tag should always be drawn in the view's current text colour. Spans should remain only where a valid tag sets a colour. Tagged colours, tag removal and the ignored alpha digits must stay as they are.

The parser walks the string tag by tag and puts a ForegroundColorSpan on every non-empty piece it appends. The variable currentColor starts as currentTextColor, so a piece that no tag has coloured still gets a span, and that span holds whatever integer the view's text colour resolved to when the parsing ran. The problem comes from this starting value together with the unconditional setSpan calls.

A ForegroundColorSpan overrides the paint colour for its range when the text is drawn. The view's own colour therefore has no influence on any character the parser produces. If a screen sets the text first and calls setTextColor afterwards, the call has no visible effect. The same applies to a ColorStateList: the view may resolve a different colour once it is disabled or pressed, but the span keeps the earlier one.

Take a view whose text colour is black and pass it "Hi {FF0000}red". Today the result is "Hi red" with two spans: black on positions 0 to 3 and red on positions 3 to 6. After setTextColor with blue, "Hi " is still black. With the new behaviour there is one span, red on positions 3 to 6. "Hi " has none, so it is black at first and blue after the call, while "red" stays red.

Text without any tag shows the problem most plainly. "Plain" goes straight to the branch that appends the rest of the string, and gets a span over all five characters in the colour of that moment. A view showing only plain text thus ignores later colour changes completely, which is surprising for something that extends a normal text view. Under the new rule "Plain" comes back with no colour span at all.

I want the parser to distinguish between "a tag chose this colour" and "nothing chose a colour", and an Int cannot express that, because every integer is a possible colour. Making currentColor an Int? that starts as null expresses it directly. Null then means that the view's own colour applies, and no span is set for it. A sentinel integer would be worse, since it could collide with a colour that a caller really uses.

The other approach would be to override the colour setters and parse again whenever the colour changes. That would require keeping the raw tagged string next to the displayed text, and it would still miss state changes unless drawableStateChanged were handled as well. Leaving the span out lets the platform do the work it already does for ordinary text, with no extra state to keep in step.

The malformed tag needs the same treatment. The pattern accepts 6 to 8 hex digits, so a 7-digit tag matches, is removed from the text, and then makes Color.parseColor throw. The catch block currently resets currentColor to currentTextColor, which would freeze the colour again even if the starting value were fixed. For "{FF0000}A{1234567}B", today "A" has a red span and "B" has a span in the colour of the moment. Afterwards "A" is still red and "B" has no span, so it follows the view.

Since null now has a meaning in both cases, I move the conversion from digits to colour into a small function that returns Int?. It keeps the present rule for 8 digits: the first two are dropped, so {80FF0000} still gives opaque red. It also keeps the catch for IllegalArgumentException, which now yields null. The loop then only has to assign the result, and the fallback is stated in one place.

The two places that append text repeat the same append and setSpan sequence, and both would need the same null check. I put that into one helper that takes the builder, the piece and the optional colour. It reads the start position from the builder's length before appending and the end from its length afterwards, so the separate currentIndex counter is no longer needed. That counter only mirrored the length of result, and a copy of that value is one more thing that can go wrong.

Empty pieces still need care. When a string starts with a tag, or two tags stand next to each other, the part before the tag is empty, and the present code skips it. The helper sets a span only when the colour is non-null and the piece is not empty, so no zero-length span appears. Appending an empty string to the builder changes nothing. For "{FF0000}{00FF00}x" the result is therefore still "x" with a single green span.

A caller can notice two things: untagged text reacts to the view's colour, and code that queries ForegroundColorSpan objects finds fewer of them. If the text of one such view is handed to another, the untagged parts probably take on the second view's colour instead of carrying over the first one's, which fits the same rule. The class is used from view bindings such as DonateSelectedCaseLayoutBinding and LauncherUpdateApkActivityBinding, and those only need its name and type, which do not change. The file's opening comment should state the rule, and the "Hi " example must stop speaking of the default text colour.

A test should check spans as well as characters. For "Hi {FF0000}red" I would assert the text "Hi red" and exactly one ForegroundColorSpan, from 3 to 6. For "Plain" I would assert that there are none, and for the 7-digit case that the part after the bad tag has no span while the part before it stays red. An 8-digit tag should still give an opaque colour. One further case should call setTextColor after setText and confirm that the span list does not change, because that is the situation the present code handles badly.

@@ -3,6 +3,9 @@
  * text after it takes that colour until the next tag. Both the XML text attribute and any plain
  * text passed to setText go through parseTextWithColors. Text that already carries spans is shown
  * as given.
+ *
+ * Text that no tag colours gets no span, so it follows the view's own text colour, including
+ * setTextColor calls made after the text was set and state changes such as disabling the view.
  */
 package com.caltaro.common.custom_view
 
@@ -57,59 +60,63 @@
         var currentText = text
         val result = SpannableStringBuilder()
 
-        // Tracks the length of result and gives the span bounds for each appended piece.
-        var currentIndex = 0
-        var currentColor = currentTextColor
+        // Colour set by the latest tag; null while the view's own text colour applies.
+        var currentColor: Int? = null
 
         // Matches 6 to 8 hex digits in braces, so a 7-digit tag also matches but is rejected when
         // parsed.
         val pattern = Regex("""\{([A-Fa-f0-9]{6,8})\}""")
 
-        // "Hi {FF0000}red" gives "Hi " in the default text colour and then "red" in red; empty
+        // "Hi {FF0000}red" gives "Hi " without a span and then "red" with a red one; empty
         // input returns an empty builder.
         while (currentText.isNotEmpty()) {
             val matchResult = pattern.find(currentText)
             if (matchResult != null) {
-                val mismatched = currentText.substring(0, matchResult.range.first)
                 // Append the part before the color tag
-                if (mismatched.isNotEmpty()) {
-                    result.append(mismatched)
-                    result.setSpan(
-                        ForegroundColorSpan(currentColor),
-                        currentIndex,
-                        currentIndex + mismatched.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    currentIndex += mismatched.length
-                }
-
-                try {
-                    // An 8-digit value drops its first two digits, so alpha is ignored: {80FF0000}
-                    // yields opaque red.
-                    currentColor = matchResult.groupValues[1].let { colorValue ->
-                        Color.parseColor(if (colorValue.length == 8) "#${colorValue.substring(2)}" else "#$colorValue")
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // Reached for 7-digit tags, which parseColor rejects; the text that follows
-                    // falls back to the view's text colour.
-                    currentColor = currentTextColor
-                }
+                appendPiece(result, currentText.substring(0, matchResult.range.first), currentColor)
+                currentColor = parseTagColor(matchResult.groupValues[1])
 
                 // Move to the next part of the text after the color tag
                 currentText = currentText.substring(matchResult.range.last + 1)
             } else {
                 // Append the rest of the text if no more color tags are found
-                result.append(currentText)
-                result.setSpan(
-                    ForegroundColorSpan(currentColor),
-                    currentIndex,
-                    currentIndex + currentText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendPiece(result, currentText, currentColor)
                 break
             }
         }
 
         return result
     }
+
+    /**
+     * Returns the opaque colour for the hex digits of a tag, or null if they do not form a colour.
+     */
+    private fun parseTagColor(colorValue: String): Int? {
+        return try {
+            // An 8-digit value drops its first two digits, so alpha is ignored: {80FF0000}
+            // yields opaque red.
+            Color.parseColor(if (colorValue.length == 8) "#${colorValue.substring(2)}" else "#$colorValue")
+        } catch (e: IllegalArgumentException) {
+            // Reached for 7-digit tags, which parseColor rejects; the text that follows
+            // falls back to the view's text colour.
+            null
+        }
+    }
+
+    /**
+     * Appends piece to target and colours it. With a null color the piece gets no span, so the view
+     * draws it in its current text colour.
+     */
+    private fun appendPiece(target: SpannableStringBuilder, piece: String, color: Int?) {
+        val start = target.length
+        target.append(piece)
+        if (color != null && piece.isNotEmpty()) {
+            target.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
